The checker's console output is hard to read and partly misleading. Progress shows up as three loose lines ("total", "success", "fail") that say nothing about which check produced them. They can repeat when a path that was already stored is offered again, and a search with fewer than 30000 paths prints nothing at all. The fatal path-inconsistency case prints only "Wrong" before exiting. I want progress as one self-describing line printed only when a new path is counted, and a summary line when the search ends. The fatal error should go to standard error and say what was inconsistent.

The search records finished paths in two places, recordAfterSuccess and recordAfterFailure. Each ends with the same block. When totalNum is a multiple of PATH_OUTPUT_THRESH (30000), it prints "total: " plus totalNum, "success: " plus successNum and "fail: " plus failNum followed by "\n". So every progress report is three lines and a blank line. None of them says which kind of checking is running. That matters because several other checkers build more than one AntiExistentialChecking. They construct one for each diagram, two or three at a time, and their output interleaves on the same console.

A bigger flaw is where the block sits. It runs after the add into cps or failurePaths, whether or not that add succeeded. The counters are incremented only inside the if that tests the add, but the modulo test runs unconditionally. Say totalNum is 30000 and recordAfterSuccess is then called with a path that cps already holds. cps.add returns false and totalNum stays at 30000. The three lines are printed again with exactly the same numbers. In check(path, sd), the while loop over checkOtherBranch calls recordAfterSuccess every time consistentEvents is full. So offering an already stored consistent path is probably not rare, and the user can see the same "total: 30000" block several times with nothing new behind it. Likewise, if totalNum is still 0 (presumably its starting value in the base class) and an add is rejected, a block of zeros appears.

The opposite case is just as unhelpful. A small net whose search records twelve paths never reaches a multiple of 30000 after the first increment. The user gets no output from the checker at all and has to inspect the returned TransitionSet to learn anything. The counters are right there, but nobody reports them when the search ends.

The third piece of text is in checkOtherBranch. When the marking sequence is shorter than the firing sequence, the method prints "Wrong" and calls System.exit(1). The word goes to standard output, mixed in with progress lines. It also does not say what was wrong, even though fs.length() and ms.length() are the two numbers that define the failure and are in scope.

I want one reporting helper in this class that formats the three counters as a single line with a label naming the check and the stage. The same helper serves two stages. The periodic progress report passes "progress" and the final report passes "finished". For example: "anti-existential check progress: 30000 paths recorded, 21000 consistent, 9000 inconsistent". The words consistent and inconsistent fit what cps and failurePaths actually hold better than success and fail, and the header comment already speaks of paths matching the diagram. I drop the trailing blank line, since one line no longer needs a separator.

The progress call moves inside the if blocks that increment the counters. In recordAfterSuccess the print then happens only when cps.add returns true. In recordAfterFailure it happens only when failurePaths.add returns true. This is the whole fix for the repeats: the threshold test is evaluated exactly once per increment. So each multiple of 30000 is reported once. In recordAfterSuccess the print now happens before largestTrans and smallestTrans are updated instead of after. Neither the printed values nor anything else depends on that order, because the line shows only the three counters.

I considered keeping the check at its old position guarded by a local boolean recording whether the add succeeded. That works too, but it keeps two copies of the same tail and an extra variable in each method. Putting the call where the counters change keeps the "report when counted" rule visible in one spot.

The summary line goes at the end of the public check(path, sd), just before largestTrans is assigned and markedTrans returned. That is the one exit of the search: the for loop over the root events has run to completion, so totalNum, successNum and failNum hold their final values for this run. check() delegates to this method, so both entry points report. The returned TransitionSet and the stored largestTrans are untouched. Callers get exactly what they get today, plus one more line on standard output per search.

For the inconsistency exit, the message goes to System.err. It names the method and the two lengths, for instance "checkOtherBranch: path holds 7 firings but only 6 markings, cannot backtrack". The exit code stays 1 and the condition ms.length() < fs.length() is unchanged, so the process still exits in exactly the same situations. I update the comment above that test to say the mismatch is reported before exiting.

Two comments become stale and need mending. The javadoc on PATH_OUTPUT_THRESH says counts are printed whenever totalNum is a multiple of it, e.g. at 30000 and 60000. That stays true, but it should now say the line is printed when a newly counted path brings totalNum to that multiple, and that a summary follows when the search ends. The file header describes the search and the two path collections. It gets one sentence about the progress and summary lines, since those are what a user watching the console sees.

Take a run whose search records twelve distinct paths, nine consistent and three not, with no rejected adds. Today it prints nothing. Afterwards it prints a single line: "anti-existential check finished: 12 paths recorded, 9 consistent, 3 inconsistent". Now take a long run that reaches totalNum 30000 on a success and then offers two duplicate consistent paths before the next new one. Today the three-line block appears three times. Afterwards there is one "progress" line at 30000 and nothing more until a new path raises the count. If the run later ends at 45000, the last line shows the totals for 45000.

Edge cases are few. The counters are probably declared in AbsChecking, since this file uses them without declaring them. Whether they start at zero for each instance still has to be checked. If they do, the summary reflects only this checker's run, which is what a caller that builds one checker per diagram wants. The failure early-returns in recordAfterFailure, when a path is prefix-related to a stored one, already skip the printing today and still do. A test should pin down three things: the number of progress lines equals the number of threshold crossings even when duplicate paths are offered; exactly one summary line follows each call to check(); and the inconsistency message appears on standard error with both lengths.

@@ -6,7 +6,9 @@
  * then calls checkOtherBranch repeatedly to backtrack to the newest marking with an untried
  * transition and resume from there. Finished paths go to cps when every such event is matched and
  * to failurePaths otherwise; consistentEvents and checkedTrans are shared by all these methods and
- * are rolled back whenever firings leave the path.
+ * are rolled back whenever firings leave the path. A one-line progress report of the recorded
+ * path counts is printed every PATH_OUTPUT_THRESH newly counted paths, and a summary line when the
+ * search ends.
  */
 package cn.edu.nju.seg.sscc.checking;
 
@@ -127,6 +129,8 @@
 			}
 		}
 		
+		printPathCounts("finished");
+		
 		largestTrans = markedTrans;
 		return markedTrans;
 	}
@@ -327,10 +331,20 @@
 	}
 	
 	/**
-	 * Progress counts are printed whenever totalNum is a multiple of this, e.g. at 30000 and 60000
-	 * recorded paths.
+	 * A progress line is printed whenever a newly counted path brings totalNum to a multiple of
+	 * this, e.g. at 30000 and 60000 recorded paths; a summary line follows when the search ends.
 	 */
 	private final int PATH_OUTPUT_THRESH = 30000;
+	/**
+	 * Prints the recorded path counts as one line labelled with the check and the given stage,
+	 * e.g. "anti-existential check progress: 30000 paths recorded, 21000 consistent, 9000
+	 * inconsistent".
+	 */
+	private void printPathCounts(String stage)
+	{
+		System.out.println("anti-existential check " + stage + ": " + totalNum + " paths recorded, "
+				+ successNum + " consistent, " + failNum + " inconsistent");
+	}
 	/**
 	 * Stores a copy of a successful path in cps, counting it only if cps did not already hold it,
 	 * unions its firings into largestTrans and narrows smallestTrans to the firings shared by
@@ -352,6 +366,8 @@
 		if(cps.add(newpath)) {
 			successNum++;
 			totalNum++;
+			if(totalNum % PATH_OUTPUT_THRESH == 0)
+				printPathCounts("progress");
 		}
 		
 		FiringSequence fs = path.getFiringSequence();
@@ -375,12 +391,6 @@
 				if(!fs.contains(small))
 					tit.remove();
 			}
-		}
-		
-		if(totalNum % PATH_OUTPUT_THRESH == 0) {
-			System.out.println("total: "+totalNum);
-			System.out.println("success: "+successNum);
-			System.out.println("fail: "+failNum+"\n");
 		}
 		
 		return largestTrans;
@@ -429,12 +439,8 @@
 		if(failurePaths.add(newpath)) {
 			failNum++;
 			totalNum++;
-		}
-		
-		if(totalNum % PATH_OUTPUT_THRESH == 0) {
-			System.out.println("total: "+totalNum);
-			System.out.println("success: "+successNum);
-			System.out.println("fail: "+failNum+"\n");
+			if(totalNum % PATH_OUTPUT_THRESH == 0)
+				printPathCounts("progress");
 		}
 		
 		return failurePaths;
@@ -475,10 +481,12 @@
 				}
 			}
 		}
-		// The path must never hold more firings than markings; the process exits if it does.
+		// The path must never hold more firings than markings; if it does, the mismatch is
+		// reported on standard error and the process exits.
 		if(ms.length() < fs.length())
 		{
-			System.out.println("Wrong");
+			System.err.println("checkOtherBranch: path holds " + fs.length() + " firings but only "
+					+ ms.length() + " markings, cannot backtrack");
 			System.exit(1);
 		}
 
